The two higher-revenue formulas for the VBSNE index, formulaMR01_740 and formulaMR02_740, are two full copies of the same calculation. Both load the two per-cluster tables, weight them by cluster probability, round, and set the threshold, normal value, coefficient and higher revenue. They differ only in how the employee count is corrected with the months weighting. Any fix to the shared steps has to be made twice, and the copies can drift apart unnoticed. The calculation should exist once, with the employee rule as the only thing that varies. Every result must stay exactly as it is today.

Today formulaMR01_740 and formulaMR02_740 run the same sequence. Each one gets the cluster probabilities from calcolaProbabilitaAppartenenzaCluster and loads the VBS_PER_ADDETTO_NORMALE_DI_RIF table with caricaListaValoriTabelle. It then computes the employees with NumeroAddetti2.calcolaPerNormalita and corrects that count. It writes KNNADD, builds a probability-weighted sum of the table, and rounds it with roundSas8 and 0. It multiplies by the employees, rounds again, and sets sogliaRiferimento and valoreNormale. Next it loads the COEFFICIENTI_DETERMINAZIONE_MR table, builds a second weighted sum rounded with 4, and sets coeffMR and maggiorRicavo. Everything matches line for line except the correction of the employee count.

That one difference is narrow. formulaMR01_740 always reads calcolo.getPonderazioneMesi(). If the employee count is below that value, it raises the count to it. formulaMR02_740 reads the months weighting only when the count is exactly 0, and then uses it in place of the count. The javadoc of formulaMR02_740 already says it has the same steps as formulaMR01_740 apart from this rule, so the duplication is known and only kept up by hand.

The cost is maintenance. MR01 carries careful comments about where rounding must happen, why KNNADD is written after the adjustment, and why the threshold holds the per-employee value while valoreNormale holds the total. MR02 has none of them, although the same constraints apply. The two probability-weighted loops also appear four times in total, always over probabilita.size() and indexing a list returned by caricaListaValoriTabelle.

I want a single private computation that both formula methods call. A boolean decides which employee rule applies. The formula methods must keep their names and remain protected and parameterless, because the index engine probably dispatches formulas by name. The message table in IndiceNormalitaNE refers to the index only by "VbsNE", and that does not change.

The code suggests an easy route: treat the second formula as the first with a different threshold. It does not work. The rules are not the same shape. "Raise to the months weighting if below it" and "replace only when zero" give different results for a fractional count. MR02 also never calls getPonderazioneMesi when the count is not zero. I keep both rules as they stand in a separate helper, calcolaAddettiNormalita. In the MR02 branch the months weighting is read only inside the zero test. In the MR01 branch it is always read, then compared. If getPonderazioneMesi has any side effect or cost, it is still paid exactly when it is today.

I turn the body of formulaMR01_740 into the shared method calcolaValoreNormaleEMaggiorRicavo, because that body holds the explanatory comments. Those comments then cover both formulas. Only three spots inside it change. The employee block becomes a call to the helper. The two weighted loops become calls to a second helper, sommaPonderataPerCluster. The old body of formulaMR02_740 goes away, and the two helpers take its place in the file.

sommaPonderataPerCluster keeps the arithmetic identical. It starts from 0 and adds probabilita.get(index) times the table value for index from 0 to probabilita.size() - 1, in the same order. The floating-point result is therefore bit for bit the old one. The rounding stays outside the helper, at the call sites, with 0 for the per-employee value and 4 for the coefficient. Putting the rounding inside the helper would hide the one detail the existing comments stress. The helper relies on the list having at least as many entries as there are probabilities. caricaListaValoriTabelle guarantees exactly numeroCluster entries, and it is always called with probabilita.size(). I say so in the helper's javadoc, and I update the comment in caricaListaValoriTabelle that mentions "the weighting loops in the MR formulas", since those loops no longer exist as such.

The order of side effects must stay the same, because callers can observe what is already set when something throws. The first table loads before the employee count is computed. KNNADD is written before any weighting. sogliaRiferimento and valoreNormale are set before the coefficient table loads. So if the second table is missing or rejected, the threshold and normal value are already stored, as they are today. In the shared method those lines stay where they are. Only the employee block and the loops around them are replaced.

The KNNADD comment said it is written "after the adjustment above". The adjustment now happens inside the helper call just above it. I reword the comment to say KNNADD receives the count returned after the adjustment. The claim itself stays true: the value written is the one multiplied into VBS_NORM.

Here is an example, with the months weighting at 1.0. This is probably a full year, but that only matters for the numbers. Suppose calcolaPerNormalita returns 0.5 and the weighted per-employee reference rounds to 13000. Under formulaMR01_740, 0.5 is below 1.0, so Addetti becomes 1.0, KNNADD holds 1.0, and VBS_NORM is 13000. Under formulaMR02_740, 0.5 is not zero, so Addetti stays 0.5 and VBS_NORM is 6500. With a coefficient that rounds to 0.1234, maggiorRicavo is roundSas8(1604.2, 0) in the first case and roundSas8(802.1, 0) in the second. After the change, calcolaValoreNormaleEMaggiorRicavo(false) and calcolaValoreNormaleEMaggiorRicavo(true) give exactly those values. The helper takes the same branch each formula took before, and everything after it is shared, unchanged code.

Now suppose the count is 0. Both formulas use the months weighting today: MR01 because 0 is below 1.0, and MR02 because of its zero test. That stays the same. One edge case to watch: with a count of 1.5 and a months weighting of 1.0, MR01 leaves 1.5 because the count is not below it, and MR02 leaves 1.5 because it is not zero. Both branches of the helper return the raw count there, and a test should cover it. A negative count would still be raised by MR01 and kept by MR02. That is today's behaviour, and I keep it without judging it.

A test should run both formulas on the same inputs and check sogliaRiferimento, valoreNormale, coeffMR, maggiorRicavo and the KNNADD field. Useful employee counts are 0, 0.5 and 1.5 against a months weighting of 1.0. With cluster probabilities 0.7 and 0.3 and table values 10000 and 20000, the reference is 13000, as in the existing comment. The test should also check that a coefficient table missing one cluster still contributes 0 for that cluster. Finally, when the coefficient table cannot be loaded, it should check that valoreNormale is already set before the exception comes out.

Nothing outside the MR formulas changes. valorizzaProprieta, the CA and CO formulas, the loaders, the resource naming with the region folder, and all metadata constants stay as they are. No import is needed: NumeroAddetti2, Vector, List, CalcoliUtili and MetodiUtili are already imported and used the same way.

@@ -145,11 +145,31 @@
     }
 
     /**
+     * Valore normale e maggior ricavo: il numero di addetti inferiore alla
+     * ponderazione dei mesi di attivita' viene portato a quel valore.
+     */
+    protected void formulaMR01_740() throws Exception {
+        calcolaValoreNormaleEMaggiorRicavo(false);
+    }
+
+    /**
+     * Valore normale e maggior ricavo: la ponderazione dei mesi di attivita'
+     * sostituisce il numero di addetti solo se questo e' nullo.
+     */
+    protected void formulaMR02_740() throws Exception {
+        calcolaValoreNormaleEMaggiorRicavo(true);
+    }
+
+    /**
      * Computes the normal value of instrumental assets and the higher revenue. Cluster
      * probabilities weight two per-cluster tables, and both tables are read with the same cluster
-     * count.
-     */
-    protected void formulaMR01_740() throws Exception {
+     * count. formulaMR01_740 and formulaMR02_740 share every step here; only the employee rule
+     * selected by sostituisciSoloAddettiNulli differs.
+     * @param sostituisciSoloAddettiNulli false per formulaMR01_740, true per formulaMR02_740
+     * @throws Exception
+     */
+    private void calcolaValoreNormaleEMaggiorRicavo(
+            boolean sostituisciSoloAddettiNulli) throws Exception {
         // COD_CLUSTER
         Vector<Double> probabilita = calcolaProbabilitaAppartenenzaCluster();
 
@@ -160,31 +180,22 @@
                 METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODECNAME, 
                 METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_FILENAME);
 
-        // Addetti
-        NumeroAddetti2 numeroAddetti = new NumeroAddetti2();
-        double  Addetti = numeroAddetti.calcolaPerNormalita(calcolo, false);
-
-        // NumeroDiMesiDiSvolgimentoDellAttivita: mesi attivita 
-        double  NumeroDiMesiDiSvolgimentoDellAttivita = calcolo.getPonderazioneMesi();
+        // Addetti, corretti con la regola della formula chiamante
+        double  Addetti = calcolaAddettiNormalita(sostituisciSoloAddettiNulli);
 
         // KNN_ADD
-        if (Addetti < NumeroDiMesiDiSvolgimentoDellAttivita)
-            Addetti = NumeroDiMesiDiSvolgimentoDellAttivita;
-        // KNNADD is written after the adjustment above, so it holds the employee count actually
-        // used for VBS_NORM.
+        // KNNADD is written with the count returned after the adjustment, so it holds the
+        // employee count actually used for VBS_NORM.
         hashcampi.put("KNNADD", MetodiUtili.trasformaComeDaSpecifica(
                 11, 
                 Addetti, 
                 2));
 
         // VBS_ADD_VAL_RIFERIMENTO
-        double VBS_ADD_VAL_RIFERIMENTO = 0;
         // This is a probability-weighted sum over clusters. With probabilities 0.7 and 0.3 and
         // table values 10000 and 20000, it gives 7000 + 6000 = 13000.
-        for (int index = 0; index < probabilita.size(); index++) {
-            VBS_ADD_VAL_RIFERIMENTO += probabilita.get(index)
-                    * terzo_q_vbs_add.get(index);
-        }
+        double VBS_ADD_VAL_RIFERIMENTO = sommaPonderataPerCluster(
+                probabilita, terzo_q_vbs_add);
         // The per-employee value is rounded with 0 as the second argument before it is multiplied
         // by the employees. Moving the rounding after the product would change VBS_NORM.
         VBS_ADD_VAL_RIFERIMENTO = CalcoliUtili.roundSas8(
@@ -207,11 +218,8 @@
                 METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_FILENAME);
 
         // COEFF_DETERM_VBS
-        double COEFF_DETERM_VBS = 0;
-        for (int index = 0; index < probabilita.size(); index++) {
-            COEFF_DETERM_VBS += probabilita.get(index)
-                    * coeff_determ_vbs.get(index);
-        }
+        double COEFF_DETERM_VBS = sommaPonderataPerCluster(
+                probabilita, coeff_determ_vbs);
         // The coefficient is rounded with 4 as the second argument, while the amounts use 0.
         COEFF_DETERM_VBS = CalcoliUtili.roundSas8(
                 COEFF_DETERM_VBS, 4);
@@ -226,72 +234,55 @@
     }
 
     /**
-     * Same steps as formulaMR01_740. The only difference is how a zero employee count is replaced.
-     */
-    protected void formulaMR02_740() throws Exception {
-        // COD_CLUSTER
-        Vector<Double> probabilita = calcolaProbabilitaAppartenenzaCluster();
-
-        // Tabella: VBS_PER_ADDETTO_NORMALE_DI_RIF
-        List<Double> terzo_q_vbs_add = caricaListaValoriTabelle(
-                probabilita.size(), 
-                METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODEC_CLASSICO_VALUE, 
-                METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_CODECNAME, 
-                METADATA_VBSNE_TABELLA_VBS_PER_ADDETTO_NORMALE_DI_RIF_FILENAME);
-
+     * Calcola il numero di addetti usato per VBS_NORM e scritto in KNNADD.
+     * Con sostituisciSoloAddettiNulli false (formulaMR01_740) un numero di
+     * addetti inferiore alla ponderazione dei mesi viene portato a quel valore.
+     * Con sostituisciSoloAddettiNulli true (formulaMR02_740) la ponderazione
+     * dei mesi sostituisce solo un numero di addetti nullo.
+     * @param sostituisciSoloAddettiNulli regola di correzione degli addetti
+     * @return numero di addetti corretto
+     * @throws Exception
+     */
+    private double calcolaAddettiNormalita(
+            boolean sostituisciSoloAddettiNulli) throws Exception {
         // Addetti
-        NumeroAddetti2 numeroAddetti = new NumeroAddetti2();        
+        NumeroAddetti2 numeroAddetti = new NumeroAddetti2();
         double  Addetti = numeroAddetti.calcolaPerNormalita(calcolo, false);
 
-        // NumeroDiMesiDiSvolgimentoDellAttivita: mesi attivita 
-        if (0 == Addetti) {
-            double NumeroDiMesiDiSvolgimentoDellAttivita = calcolo.getPonderazioneMesi(); 
-            Addetti = NumeroDiMesiDiSvolgimentoDellAttivita;
-        }
-
-        // KNN_ADD
-        hashcampi.put("KNNADD", MetodiUtili.trasformaComeDaSpecifica(
-                11, 
-                Addetti, 
-                2));
-
-        // VBS_ADD_VAL_RIFERIMENTO
-        double VBS_ADD_VAL_RIFERIMENTO = 0;
+        // NumeroDiMesiDiSvolgimentoDellAttivita: mesi attivita
+        if (sostituisciSoloAddettiNulli) {
+            // The months weighting is read only when the count is zero.
+            if (0 == Addetti) {
+                double NumeroDiMesiDiSvolgimentoDellAttivita = calcolo.getPonderazioneMesi();
+                Addetti = NumeroDiMesiDiSvolgimentoDellAttivita;
+            }
+        } else {
+            // The months weighting is always read and acts as a lower bound.
+            double  NumeroDiMesiDiSvolgimentoDellAttivita = calcolo.getPonderazioneMesi();
+            if (Addetti < NumeroDiMesiDiSvolgimentoDellAttivita)
+                Addetti = NumeroDiMesiDiSvolgimentoDellAttivita;
+        }
+        return Addetti;
+    }
+
+    /**
+     * Somma dei valori di una tabella pesati con le probabilita' di
+     * appartenenza ai cluster, senza arrotondamento.
+     * La lista dei valori deve avere almeno tanti elementi quante sono
+     * le probabilita', come garantito da caricaListaValoriTabelle.
+     * @param probabilita probabilita' di appartenenza ai cluster
+     * @param valoriTabella valori della tabella ordinati per cluster
+     * @return somma ponderata
+     */
+    private double sommaPonderataPerCluster(
+            Vector<Double> probabilita, 
+            List<Double> valoriTabella) {
+        double somma = 0;
         for (int index = 0; index < probabilita.size(); index++) {
-            VBS_ADD_VAL_RIFERIMENTO += probabilita.get(index)
-                    * terzo_q_vbs_add.get(index);
-        }
-        VBS_ADD_VAL_RIFERIMENTO = CalcoliUtili.roundSas8(
-                VBS_ADD_VAL_RIFERIMENTO, 0);
-
-        // VBS_NORM
-        double VBS_NORM = VBS_ADD_VAL_RIFERIMENTO * Addetti;
-        VBS_NORM = CalcoliUtili.roundSas8(
-                VBS_NORM, 0);
-        this.sogliaRiferimento = VBS_ADD_VAL_RIFERIMENTO;
-        this.valoreNormale = VBS_NORM;
-
-        // Tabella: COEFFICIENTI_DETERMINAZIONE_MR
-        List<Double> coeff_determ_vbs = caricaListaValoriTabelle(
-                probabilita.size(), 
-                METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_CODEC_CLASSICO_VALUE, 
-                METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_CODECNAME, 
-                METADATA_VBSNE_TABELLA_COEFF_DETERMINAZIONE_MR_FILENAME);
-
-        // COEFF_DETERM_VBS
-        double COEFF_DETERM_VBS = 0;
-        for (int index = 0; index < probabilita.size(); index++) {
-            COEFF_DETERM_VBS += probabilita.get(index)
-                    * coeff_determ_vbs.get(index);
-        }
-        COEFF_DETERM_VBS = CalcoliUtili.roundSas8(
-                COEFF_DETERM_VBS, 4);
-
-        // MAGG_RIC_VBS
-        double MAGG_RIC_VBS = VBS_NORM * COEFF_DETERM_VBS;
-        this.coeffMR = COEFF_DETERM_VBS;
-        this.maggiorRicavo = CalcoliUtili.roundSas8(
-                MAGG_RIC_VBS, 0);
+            somma += probabilita.get(index)
+                    * valoriTabella.get(index);
+        }
+        return somma;
     }
 
     /**
@@ -368,7 +359,7 @@
         // Positions are filled for clusters 1 to numeroCluster in order, so position index holds
         // cluster index + 1. Clusters missing from the file give 0, and clusters outside that
         // range are dropped. The result always has exactly numeroCluster entries, which the
-        // weighting loops in the MR formulas rely on.
+        // weighted sums of sommaPonderataPerCluster in the MR computation rely on.
         for (int index = 1; index < numeroCluster + 1; index++) {
             CodiceStudioClusterListaDoubleCsvResult elemento = mappa.get(index);
             if (elemento == null)
